GlideRequestOptions is meant to let callers chain options and keep the GlideRequestOptions type throughout, but it only covers part of the option methods. Several commonly used options still return the base RequestOptions type when called on it. These include a null-model fallback drawable, a square size override, skipping the memory cache, request priority, size multiplier, cache-only loads, network timeout, hardware-bitmap opt-out, encode quality and the optional circle crop. Any chain that touches one of them loses the subclass type and needs a cast. Every such option should return GlideRequestOptions so chains stay typed end to end.

This class is a thin subclass of Glide's RequestOptions. Each method calls the matching method on super and casts the result back to GlideRequestOptions. The point is covariance. Code that builds options through a chain such as centerCrop, then placeholder, then error gets a GlideRequestOptions at every step without casting. The cast is safe because the base methods return either this instance or a clone of it, and clone is itself overridden here to return GlideRequestOptions. The runtime object is always this subclass. Only the static type would otherwise widen.

The coverage is partial, and the gaps are easy to spot. The comment on circleCrop says that "circleCrop, centerCrop and centerInside always apply; their optional counterparts below skip resource types that have no matching transformation". Below it there are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but no optionalCircleCrop. The comment promises a set that the class does not fully provide. There are overrides for both placeholder overloads and both error overloads, but none for fallback, the third drawable slot Glide uses when the model is null. The two-argument override(width, height) is covered, but the single-argument square form is not.

Beyond the drawables and transformations, most of the loading-behaviour options are missing. These are skipMemoryCache, priority, sizeMultiplier, onlyRetrieveFromCache, timeout, disallowHardwareConfig and encodeQuality. All of them exist on the base class and return its type parameter. On RequestOptions that type parameter is RequestOptions, not this subclass.

Here is a concrete example. Suppose a caller writes new GlideRequestOptions().skipMemoryCache(true).circleCrop() and assigns the result to a GlideRequestOptions variable. Today skipMemoryCache resolves to the inherited method with static return type RequestOptions. The following circleCrop resolves on RequestOptions too, and the assignment does not compile without a cast. The object underneath is still a GlideRequestOptions, so the cast would succeed, but the caller has to know that and write it. With the new overrides in place, skipMemoryCache returns GlideRequestOptions. The circleCrop call then binds to the existing override here, and the assignment compiles as written.

A second example is new GlideRequestOptions().override(200).placeholder(resId). Today the single-argument override returns RequestOptions, so the subsequent placeholder call goes to the base class as well. The chain ends as RequestOptions. After the change, override(200) returns GlideRequestOptions and placeholder binds to the existing covariant override. The size Glide uses is the same in both cases, 200 by 200. Only the static type differs.

The fix uses exactly the pattern the file already follows. For each missing option there is an override with the same parameter list that calls super and casts to GlideRequestOptions. That is optionalCircleCrop, fallback(int), fallback(Drawable), override(int), skipMemoryCache(boolean), priority(Priority), sizeMultiplier(float), onlyRetrieveFromCache(boolean), timeout(int), disallowHardwareConfig() and encodeQuality(int). Priority lives in the top-level com.bumptech.glide package, so it needs a new import. The other parameter types are primitives or Drawable, which is already imported.

I considered one generic escape hatch instead, for example a method that takes any BaseRequestOptions and applies it. applyOptions and apply already do that. But they force callers to build a separate RequestOptions and merge it, which is the awkwardness this class exists to avoid. I also considered making the class generic over its own type, but it extends RequestOptions, which has already fixed the base type parameter. Per-method covariant overrides are the only way to keep the existing shape. It is also what the rest of the file does, so a reader finds every option in the same form.

Placement follows the file's loose grouping. optionalCircleCrop goes right after circleCrop, next to the comment that mentions the optional counterparts, so that comment becomes true. The fallback overloads go after the error overloads, since the three drawable slots belong together. The square override sits next to the two-argument one. The cache, priority and size-multiplier overrides follow the placeholder overloads. The remaining loading options go at the end after optionalFitCenter. I give each new method a short comment where the behaviour is not obvious from the name, in the same tone as the existing ones. For example, skipMemoryCache only affects the in-memory cache, with disk caching still governed by diskCacheStrategy. sizeMultiplier accepts values between 0 and 1. encodeQuality applies when bitmaps are written to the disk cache. timeout is in milliseconds and only matters for network-backed loads.

None of these overrides adds validation or changes behaviour. Each delegates straight to super, so every existing rule of the base class still applies. Locked options still throw when modified. sizeMultiplier still rejects values outside its range. onlyRetrieveFromCache still makes uncached loads fail rather than fetch. Auto-cloning, where the base class has it, still returns a clone. The clone keeps this subclass's runtime type because clone is overridden here, so the cast stays safe. I do not reorder or touch the existing methods. Their comments remain accurate, and the new methods add to them without contradicting them.

Compatibility needs a careful look. Adding covariant overrides narrows static return types in the caller's favour. Code that previously assigned skipMemoryCache's result to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype of both. Code that cast the result to GlideRequestOptions keeps working, and the cast simply becomes redundant. GlideRequestManager builds a fresh GlideRequestOptions and passes whatever options it has to applyOptions. That path is unaffected, because neither applyOptions nor apply changes. Binary compatibility is also fine. Existing compiled call sites link against the inherited method signature with the erased BaseRequestOptions return type, and the compiler emits a bridge for it.

There is one subtlety with overload resolution. override(int) and override(int, int) differ in arity, so there is no ambiguity. fallback(int) and fallback(Drawable) mirror error and placeholder, which already coexist here. timeout(int) and encodeQuality(int) take plain ints with no overloads on the base class that could clash.

The transform overloads use raw Transformation, and apply and decode use raw types, so this file tolerates raw types. The new methods, however, all take concrete types (boolean, int, float, Priority, Drawable), so no new raw-type warnings arise. I keep the methods non-final to match the other single-purpose overrides. Only the varargs transform is final, because @SafeVarargs requires it.

A test should cover the typing and the delegation. For the typing, a compile-level check assigns each new method's result directly to a GlideRequestOptions variable. For the delegation, a runtime check shows that the values land in the underlying options. For example, after skipMemoryCache(true), isSkipMemoryCacheWithCompletePlaceholders or the equivalent getter reports true. After override(120), both override width and height read 120. After fallback(resId), the fallback id matches. After priority(Priority.HIGH), the priority getter returns HIGH. A test should also check that calling one of the new methods on a locked instance still throws, as it does through the base class today, and that sizeMultiplier still rejects 1.5f.

That keeps the class's single purpose intact: every option a caller is likely to reach for now returns this type, and behaviour stays exactly as the base class defines it.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +49,11 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @SafeVarargs
     @Override
     public final GlideRequestOptions transform(Transformation... transformations) {
@@ -118,6 +124,17 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, instead of attempting a load.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Locked options reject further changes; clone them first to get a mutable copy.
         return (GlideRequestOptions) super.lock();
@@ -146,6 +163,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int placeholderResId) {
         // Shown while the request loads.
         return (GlideRequestOptions) super.placeholder(placeholderResId);
@@ -157,7 +180,49 @@
     }
 
     @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        // Only bypasses the in-memory cache; disk caching still follows diskCacheStrategy.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestOptions priority(Priority priority) {
+        // Orders this request relative to others waiting to load.
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size; the value must be between 0 and 1.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching from the source if nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds, used by network-backed loads.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of the hardware configuration so their pixels stay readable.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Quality from 0 to 100 used when bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
 }
